When the setup progress screen resumes with no network, it starts nothing and sets no time limit, so unless a credential event arrives later the user watches the progress view indefinitely. That wait should end in the usual failure dialog after the usual 45 seconds. If discovery does start in the meantime, it should get its own full 45 seconds and not be cut short by an earlier countdown.

In onResume, the check on isNetworkUnavailable() simply returns. Its own comment says that nothing starts and that a later CredentialEvent can still start discovery. That is fine when the event comes, but no countdown is running if it never does. The only posts of timeoutTask I see are in startSoftApDiscovery and startDiscoveryWithTimeout, and this branch calls neither. A phone that fails to rejoin any Wi-Fi therefore sits on the progress screen with no outcome.

The direct remedy is to start the same countdown before that return. I prefer this to showing the failure dialog at once, because having no network for a while is probably normal here: the phone may be between two access points, and the existing comment clearly expects discovery to begin late. It is also better than starting discovery with no network, which would search a network the phone has not joined. The timeout task and its delay already exist, so the user gets the same ending as for a search that finds nothing.

Arming the countdown there exposes a second gap. When discovery is idle, startSoftApDiscovery posts timeoutTask without removing a post that is already pending. Suppose the screen resumes offline at second 0 and a credential event starts discovery at second 40. If I only added a post in onResume, the first one would fire at second 45, five seconds into the search, and another would follow at second 85. With the pending post removed first, only the one at second 85 remains. The same overlap is probably possible today if the screen is paused and resumed without being stopped, so the removal is worthwhile in its own right. startDiscoveryWithTimeout already does this remove-then-post pair, so I move it into one small helper and use it in all three places.

If the connection arrives while discovery is already running, startSoftApDiscovery still does nothing and the pending countdown stands. For the path through startDiscoveryWithTimeout, the helper runs once or twice in a row and still leaves one post, so that path keeps its timing. Resuming offline several times restarts the countdown each time, with no stacking. The consequence to accept is that a connection attempt lasting longer than 45 seconds can now bring up the failure dialog before it succeeds. A late event can still start discovery after that, and I should check that the dialog and a late match sit well together. The comments on the offline branch and on startSoftApDiscovery have to change with the behaviour.

A test should resume with the network down, advance the main looper by 45 seconds and expect the failure dialog, where the present code shows none. A second should resume offline, deliver a successful CONNECT_TO_AP event at second 40, and expect no dialog at second 45 but one at second 85. A third should start discovery twice while it is running and expect a single pending timeout.

@@ -383,11 +383,19 @@
     }
 
     /**
-     * startSoftApDiscovery already posts the timeout when discovery is idle, so any pending post
-     * is removed before posting again, leaving a single timeout.
+     * startSoftApDiscovery arms the timeout only when discovery is idle, so it is armed again here
+     * to cover a search that is already running.
      */
     private void startDiscoveryWithTimeout() {
         startSoftApDiscovery();
+        armFailureTimeout();
+    }
+
+    /**
+     * Starts the 45-second countdown to the failure dialog. Any pending post is removed first, so
+     * there is never more than one and the latest wait always gets its full time.
+     */
+    private void armFailureTimeout() {
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, Timeouts.FORTY_FIVE_SECONDS.intValue());
     }
@@ -479,8 +487,11 @@
                 }
             }
 
-            // With no network nothing starts; a later CredentialEvent can still start discovery.
+            // With no network there is nothing to search yet; a later CredentialEvent can still
+            // start discovery. The timeout ends the wait if no such event comes.
             if (isNetworkUnavailable()) {
+                AppLog.info(TAG, "no network on resume, waiting for connection");
+                armFailureTimeout();
                 return;
             }
 
@@ -516,12 +527,13 @@
     }
 
     /**
-     * While discovery runs this does nothing, so repeated calls neither restart it nor post a
-     * second timeout; the search is limited to the local network.
+     * While discovery runs this does nothing, so repeated calls neither restart it nor touch its
+     * timeout. A new search replaces a timeout left from waiting for the network, so it gets the
+     * full 45 seconds; the search is limited to the local network.
      */
     public void startSoftApDiscovery() {
         if (!app.getAppManager().getDiscoveryManager().isDiscovering()) {
-            handler.postDelayed(timeoutTask, Timeouts.FORTY_FIVE_SECONDS.intValue());
+            armFailureTimeout();
             DiscoveryOptions discoveryOptions = new DiscoveryOptions();
             discoveryOptions.setLocalOnly(true);
             AppLog.debug(TAG, "onboarding: softAP start discovery");
